Asking for a regional locale such as en_US fails with LocaleNotSupportedException when the supported list only holds the plain language, en. Apps usually list languages, but requests often carry a country. When the exact locale is not listed but its language alone is, resolution should go ahead with that supported language locale instead of failing. Locales whose language is not supported should still throw.

Today `resolve` first checks `((List) supportedLocales).contains(locale)` and throws `LocaleNotSupportedException` when that fails. The comment above that check already admits the gap: membership is `Locale.equals`, so en_US is rejected when only en is listed. The helper that builds this resolver passes the app's supported list and takes whatever `resolve` returns. An app that declares plain languages therefore cannot accept a device or user locale that carries a country, even though it can serve that language.

I keep the exact match first and add one fallback. If the list does not hold the requested locale, I build `new Locale(locale.getLanguage())` and accept it when the list holds that. The language-only locale then replaces `locale` for the rest of `resolve`. I do not pick the first supported locale that shares the language, which the loose list would allow. With en_GB and en_AU both listed, that would map en_US to whichever comes first, and the result would depend on list order. Matching only the bare language is predictable. It also covers the case the existing comment names. The lookup goes into a small private method so the throw site stays one condition. The exception text stays as it is.

Edge cases: if `locale` is null, `contains` runs first exactly as before, but a list that holds null now yields null and throws where it used to pass; otherwise the fallback returns null, so the exception is unchanged. A locale with an empty language would reduce to the root locale, so I skip the fallback there. Otherwise a request with only a country set could quietly resolve to Locale.ROOT when that is listed. When the language-only locale equals the request, the exact check has already failed for it, so I skip the second lookup. Because the substituted locale continues into the `PreferSystemLocale` branch, `findMatchingLocale` gets en rather than en_US. The header comment says a non-listed locale throws and that the requested locale "comes back unchanged", which becomes false, so I reword it. The inline comment at the check goes too.

Examples: with supported [en, es] and `PreferSupportedLocale`, resolving en_US now throws, and afterwards it returns en. Resolving fr_FR throws in both cases, and resolving en returns en in both. With `PreferSystemLocale` and system locales [en_GB], en_US used to throw. Now en is handed to the matcher, which probably returns en_GB, and that is what comes back.

A test should cover the exact hit returning the same instance, en_US mapping to en, fr_FR still throwing, a country-only locale still throwing even with ROOT listed, and the `PreferSystemLocale` path receiving the language-only locale.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested locale. A locale not in the supported list throws
- * LocaleNotSupportedException. Only PreferSystemLocale looks for a matching system locale through
- * LanguageMatchingAlgorithm and returns it. Otherwise, or when nothing matches, the requested
- * locale comes back unchanged. The fields are typed Object and cast on use, and resolve() expects
+ * LocaleNotSupportedException, unless the list holds its language alone (en for en_US), which then
+ * stands in for it. Only PreferSystemLocale looks for a matching system locale through
+ * LanguageMatchingAlgorithm and returns it. Otherwise, or when nothing matches, the supported
+ * locale comes back. The fields are typed Object and cast on use, and resolve() expects
  * the types the first constructor stores.
  */
 package app.locale;
@@ -30,9 +31,11 @@
     }
 
     public Locale resolve(Locale locale) throws LocaleNotSupportedException {
-        // Membership uses Locale.equals, so a request for en_US fails when only en is listed.
-        if (!((List) supportedLocales).contains(locale))
+        // An exact entry wins; otherwise a listed language-only locale (en for en_US) stands in.
+        Locale supported = findSupportedLocale(locale);
+        if (supported == null)
             throw new LocaleNotSupportedException("The Locale you are trying to load is not in the supported list provided on library initialization");
+        locale = supported;
 
         MatchingLocales localeMatch = null;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Returns the requested locale when the supported list holds it exactly. Otherwise returns the
+     * locale made of its language alone when the list holds that, or null when neither is listed.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        List locales = (List) supportedLocales;
+        if (locales.contains(locale))
+            return locale;
+        if (locale == null || locale.getLanguage().isEmpty())
+            return null;
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale) && locales.contains(languageOnly))
+            return languageOnly;
+        return null;
+    }
+
+    /**
      * Stores a persister, a resolver and an updater in the Object fields; the preference stays
      * null.
      */
